The action button in the permission guide's game view always uses the same colours. Its text colour and background are fixed for each state, so a host with a dark or branded surface cannot make it fit, and anything it paints on the button is overwritten by the next download update. Let the host choose the button's text colour and background, separately for the install action and for all other actions. The choice should hold across download updates and take effect at once on a button already showing. Hosts that choose nothing must see today's look.

The button gets its look in five places: the waiting-for-wifi case of status 7, the launch, install and download branches, and showDefaultGameAction. Each one calls setTextColor with a fixed colour resource and assigns a fixed background drawable. Nothing a host can set takes part in those calls, so the look is decided entirely inside this view.

The five places use only two looks. Waiting for wifi, launching, downloading and the default button all pair R.color.color_fa4a4a with R.drawable.sh_bg_fff1f1_r24. Only the install branch differs, with R.color.gl_color_white on R.drawable.bg_round_fa4a4a_50. That split seems deliberate, because install is the one action that gets a stronger emphasis, so I want to keep it rather than flatten everything into a single setting.

A host could try to work around this by finding the button in the view tree and painting it. That does not last, because every pass through one of these places sets the text colour and background again. A download that moves to status 7, for example, puts the pale background back. The choice therefore has to live in the view, where the code that styles the button can read it each time.

I add two public properties, normalButtonStyle and installButtonStyle, each holding an ActionButtonStyle with a text colour resource and a background resource. Their initial values are exactly the resources used today. Property assignment also suits the way this view is already configured, since logClickForDialog is a plain var that a host assigns.

Keeping the two resources together in one value matters, because a text colour only makes sense against its background. Four loose properties would let a host change one and briefly show an unreadable pair between two assignments. Making ActionButtonStyle a data class still keeps partial changes easy: a host that only wants another background can take the current value and call copy with a new backgroundRes.

I also consider adding constructor parameters or XML attributes. Constructor parameters would complicate a view that has to be creatable from a layout as well as from code, and they could not be changed later. XML attributes would need a declared styleable outside this class, and the known host, GamePermissionGuideDialog, creates the view in code with only a context. Properties serve that kind of host directly, and attributes could still be built on top of them later.

Another option is a style for each of the five places. That would offer more freedom than the present design expresses, since four of them look identical today, and a host would have to set four values to keep them consistent. Two styles follow the distinction that the code already makes. If the waiting state ever needs its own look, another property can join without disturbing these two.

Applying the style goes through one helper, styleActionButton, which takes a ButtonLook of NORMAL or INSTALL, picks the matching property, and sets the text colour and background. The five places then say which look they want instead of naming resources. Labels and click listeners stay where they are, because they differ from branch to branch and have nothing to do with this choice.

Timing needs some care. A host may assign a style after the button is already showing, and waiting for the next download update would leave the old colours in place for an unknown time. So styleActionButton remembers the look it applied last in buttonLook, and both setters call restyleActionButton, which applies that look again. Assigning the style that the button is not using merely reapplies the current one, which changes nothing visible.

The opposite order matters too. If a host assigns a style before anything has styled the button, buttonLook is still null and restyleActionButton does nothing. The value is only stored, and the first call to styleActionButton reads it. This way an early assignment does not paint a button that has no action yet, and the initial values do not replace whatever the layout defines before that point.

Take a host that wants white text on the solid background for normal actions, using R.color.gl_color_white and R.drawable.bg_round_fa4a4a_50. When status 7 arrives, the present lines show game_download_waiting_wifi in color_fa4a4a on sh_bg_fff1f1_r24, whatever the host wants. With normalButtonStyle set to that pair, the same status shows the same label in gl_color_white on bg_round_fa4a4a_50, and later normal actions read the same pair.

Now take a host that assigns nothing and a game whose APK is already downloaded. Today the install branch uses gl_color_white and bg_round_fa4a4a_50. Under the new lines it asks for ButtonLook.INSTALL, reads the initial installButtonStyle and ends up with the same two resources. The launch branch likewise still gets color_fa4a4a and sh_bg_fff1f1_r24. Existing callers therefore compile as before and see the same button.

There are limits worth stating. The text colour still goes through context.getColor, so it resolves to a single colour, and a selector resource would not give a separate pressed colour. The resource ids are plain Int values, and a wrong id fails when it is resolved, as a wrong id in the present calls would. I leave the progress bar and the loading label alone, because the need here is the button and those views probably have their own drawing rules.

Tests should pin down four things. With no assignment, each of the five places gives the resources it gives today. With a custom normalButtonStyle, status 7 and the default button both use it, while install keeps its own look. Assigning installButtonStyle while the install button shows changes it immediately, without another update. Finally, assigning a style before init leaves the button untouched until its first action appears, and that action then uses the assigned style.

@@ -71,6 +71,57 @@
     var logClickForDialog: (String) -> Unit = {}
 
     /**
+     * Look of the action button for every action except installing, which covers launching,
+     * downloading, waiting for wifi and the default button. It can be set before or after init,
+     * and a button that is already styled follows the new value at once.
+     */
+    var normalButtonStyle: ActionButtonStyle = ActionButtonStyle(
+        textColorRes = R.color.color_fa4a4a,
+        backgroundRes = R.drawable.sh_bg_fff1f1_r24
+    )
+        set(value) {
+            field = value
+            restyleActionButton()
+        }
+
+    /**
+     * Look of the action button while it offers to install a downloaded APK. It follows the same
+     * timing rules as normalButtonStyle.
+     */
+    var installButtonStyle: ActionButtonStyle = ActionButtonStyle(
+        textColorRes = R.color.gl_color_white,
+        backgroundRes = R.drawable.bg_round_fa4a4a_50
+    )
+        set(value) {
+            field = value
+            restyleActionButton()
+        }
+
+    /**
+     * The look that the action button got last, or null as long as no action has styled it. It
+     * lets a style that is set late reach a button that is already showing.
+     */
+    private var buttonLook: ButtonLook? = null
+
+    /**
+     * Text colour and background of the action button, both given as resource ids. They belong
+     * together so that a host never shows a new text colour on an old background. Use copy on the
+     * current value to change only one of them.
+     */
+    data class ActionButtonStyle(
+        val textColorRes: Int,
+        val backgroundRes: Int
+    )
+
+    /**
+     * Tells which of the two style properties applies to the action button.
+     */
+    private enum class ButtonLook {
+        NORMAL,
+        INSTALL
+    }
+
+    /**
      * Does nothing until init has stored a game, and nothing when that stored game is not
      * downloadable. A new game without a valid download URL gets the default button and leaves the
      * stored gameInfo as it was.
@@ -109,8 +160,7 @@
             7 -> {
                 showGameActionBtn()
                 binding.gameActionBtn.setText(R.string.game_download_waiting_wifi)
-                binding.gameActionBtn.setTextColor(context.getColor(R.color.color_fa4a4a))
-                binding.gameActionBtn.background = context.getDrawable(R.drawable.sh_bg_fff1f1_r24)
+                styleActionButton(ButtonLook.NORMAL)
                 binding.gameActionBtn.setOnClickListener {
                     logClick(Util.d(""))
                     Sdks.serviceGameCenterSdk.gameDownloader().showConfirmDownloadDialog(data)
@@ -142,9 +192,7 @@
                 // already downloaded, which wins over starting a download.
                 if (Sdks.serviceGameCenterSdk.gameCenterHelper().shouldLaunch(context, data)) {
                     binding.gameActionBtn.text = Util.d("")
-                    binding.gameActionBtn.setTextColor(context.getColor(R.color.color_fa4a4a))
-                    binding.gameActionBtn.background =
-                        context.getDrawable(R.drawable.sh_bg_fff1f1_r24)
+                    styleActionButton(ButtonLook.NORMAL)
                     binding.gameActionBtn.setOnClickListener {
                         logClick(Util.d(""))
                         gameAction?.launch()
@@ -152,9 +200,7 @@
                 } else if (Sdks.serviceGameCenterSdk.gameDownloader().checkApkDownloaded(data)) {
                     binding.gameActionBtn.text =
                         ContextProvider.globalContext.getString(R.string.main_game_center_list_adapter_install)
-                    binding.gameActionBtn.setTextColor(context.getColor(R.color.gl_color_white))
-                    binding.gameActionBtn.background =
-                        context.getDrawable(R.drawable.bg_round_fa4a4a_50)
+                    styleActionButton(ButtonLook.INSTALL)
                     binding.gameActionBtn.setOnClickListener {
                         logClick(Util.d(""))
                         gameAction?.install()
@@ -169,9 +215,7 @@
                         } else {
                             Util.d("")
                         }
-                    binding.gameActionBtn.setTextColor(context.getColor(R.color.color_fa4a4a))
-                    binding.gameActionBtn.background =
-                        context.getDrawable(R.drawable.sh_bg_fff1f1_r24)
+                    styleActionButton(ButtonLook.NORMAL)
                     binding.gameActionBtn.setOnClickListener {
                         // The download starts before the click is logged, which is the reverse of
                         // the progress-bar start path in init.
@@ -231,11 +275,32 @@
         )
     }
 
+    /**
+     * Gives the action button the host's style for the given look and remembers that look. The
+     * label and the click listener are left to the caller.
+     */
+    private fun styleActionButton(look: ButtonLook) {
+        buttonLook = look
+        val style = when (look) {
+            ButtonLook.NORMAL -> normalButtonStyle
+            ButtonLook.INSTALL -> installButtonStyle
+        }
+        binding.gameActionBtn.setTextColor(context.getColor(style.textColorRes))
+        binding.gameActionBtn.background = context.getDrawable(style.backgroundRes)
+    }
+
+    /**
+     * Applies the current look again after a style has changed. Before the first action there is
+     * no look yet, and the new style simply waits for it.
+     */
+    private fun restyleActionButton() {
+        buttonLook?.let { styleActionButton(it) }
+    }
+
     private fun showDefaultGameAction() {
         showGameActionBtn()
         binding.gameActionBtn.text = Util.d("")
-        binding.gameActionBtn.setTextColor(context.getColor(R.color.color_fa4a4a))
-        binding.gameActionBtn.background = context.getDrawable(R.drawable.sh_bg_fff1f1_r24)
+        styleActionButton(ButtonLook.NORMAL)
         binding.gameActionBtn.setOnClickListener {
             // Opens the game detail only when squareId is non-null, while the click is logged
             // either way.
